When the favorite movies grid misbehaves, logcat gives no help. This fragment writes nothing when a sort restarts paging, when a page load fails, or when the empty layout replaces the grid. It is also silent when the sort button cannot be hidden because the parent is not the expected coordinator. An empty grid, a failed load and a stale sort therefore look alike from a device log. Please make the paging flow of this screen traceable in logcat, with load failures clearly separated from routine progress. What the user sees must not change.

The weak point is that several different outcomes on this screen leave the same trace, which is none. setSort passes the order to the view model and calls subscribePaging, which launches a collection and submits each PagingData to itemAdapter. None of these steps writes a log line, so a grid that shows nothing could mean that no subscription started, that a load failed, or that the user has no favorites.

The second silent spot is onEmptyData. It uses a safe cast, so if parentFragment is not a FavoriteCoordinatorFragment, hideSecondButton is skipped and initEmpty still runs. The fragment should keep tolerating that, because the empty layout is useful either way. However, a sort button left above an empty screen deserves a warning that names the actual parent.

I use the platform Log class with one tag in the companion object. Routine progress goes to debug level, while failed loads and the missing coordinator go to warning level. That split lets someone filter on warnings first and only then read the full sequence. Wrapping Log in a small helper class would be more than one fragment needs.

A plain line per event is not enough, because every call to setSort starts another collection. Two sort changes in quick succession would give interleaved lines that nobody can attribute. I therefore number the subscriptions from 1 and put the number in the lines for start, submission, load state and end. The value 0 is left for load states that arrive before the first subscription.

For load results I register a load state listener on the adapter. The alternative is to log inside collectLatest only, but that shows just that a PagingData arrived. Paging reports load failures through its load states and not as exceptions from the collected flow, so the submission line alone would look healthy while the refresh fails. The adapter accepts submitData, so it is most likely a PagingDataAdapter with addLoadStateListener. That has to be confirmed by compiling.

The listener needs care, because itemAdapter is built inside a lazy block. Some versions of Paging call a new listener straight away with the current state, and reading itemAdapter at that moment would re-enter the lazy initializer. The listener therefore reads itemCount from the adapter parameter of the also block and never touches the property. I register it before addPagingEmptyDataListener, so that the load state is probably logged before any message about missing data.

Paging calls a listener whenever any part of the combined state changes, so logging all three load types each time would repeat two unchanged ones. I remember the last logged state for each LoadType and skip a state that equals it. LoadState.NotLoading compares by endOfPaginationReached and LoadState.Error also compares by its error, so a real transition still gets through. The memory is cleared when a subscription starts, which makes the trace of each subscription complete by itself.

Take a first call to setSort followed by a refresh that fails with a java.io.IOException while the adapter is empty. Under the present lines logcat receives nothing from this fragment. Under the new lines it shows the requested order, then "Paging subscription #1 started" with that order, then "submitting PagingData 1". When the failure arrives, a warning reads "Paging subscription #1: REFRESH failed with java.io.IOException, itemCount=0", and the throwable is attached to it.

The exception class stands in the message itself because Android's Log shortens or drops the stack trace for some network exceptions, UnknownHostException in particular. Without the class name, the most common offline failure could lose its most useful detail. I use the full class name, since a simple name is empty for anonymous classes.

As a second example, the user changes the sort while subscription 1 is still collecting. Today the new job simply goes to assignJob. With the new lines, "Paging subscription #2 started" appears, and if assignJob cancels the previous job, as it probably does, "Paging subscription #1 ended" follows with the cancellation as its cause. The end of 1 can therefore appear after the start of 2, which is expected. If that end line never appeared, it would reveal two live collections, and that is worth being able to see.

For the end line I attach invokeOnCompletion to the job and do not wrap the body in a try block. The handler only observes: a failure of the coroutine still propagates as before, and cancellation is not swallowed. It captures just the subscription number, so it does not keep the fragment alive. The job is then passed to assignJob as it is today.

The PagingData counter lives in the launched coroutine but outside repeatOnLifecycle. If collection restarts, the count goes on under the same subscription number, so a second submission is visibly the second one. The lifecycle state, the page size and the use of collectLatest stay as they are, and submitData still receives each item in the same way.

Passing the order into subscribePaging is safe because the function is private, and setSort already holds the value. It avoids reading the order back from somewhere else, which could be out of date at that moment. The sort line also prints sortType as ignored, which answers the obvious question when a caller passes one. MovieFavoriteGridFragment.create() keeps its signature, so the FavoriteCoordinatorFragment branch for MyListCategory.MY_MOVIES is unaffected. No movie is written to the log, only orders, sort types, states, counts, exceptions and the parent fragment.

A test that captures log output should pin down three things. A refresh error must give exactly one warning that carries the throwable, even if the listener is called again with an equal state. Two calls to setSort must give start lines numbered 1 and 2. Running onEmptyData without a FavoriteCoordinatorFragment parent must warn and still show the empty layout, while with that parent it must still hide the button.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.norvaza.core.enums.AppCategory
@@ -66,14 +70,33 @@
      * Hides the sort button, since there is nothing to sort, before swapping in the empty layout.
      */
     override var onEmptyData: () -> Unit = {
-        (parentFragment as? FavoriteCoordinatorFragment)?.hideSecondButton()
+        val coordinator = parentFragment as? FavoriteCoordinatorFragment
+        if (coordinator == null) {
+            Log.w(TAG, "No data reported, cannot hide the sort button: parentFragment=$parentFragment")
+        } else {
+            Log.d(TAG, "No data reported, hiding the sort button")
+            coordinator.hideSecondButton()
+        }
         initEmpty()
     }
 
     private val viewBinding: FragmentCategoryBinding by viewBinding(FragmentCategoryBinding::bind)
+
+    /**
+     * Number of the newest paging subscription, or 0 before the first one starts. It appears in
+     * the log lines so that overlapping subscriptions can be told apart.
+     */
+    private var pagingSubscription = 0
+
+    /**
+     * Last logged state of each load type. The load state listener also runs when only one of the
+     * types has changed, and this keeps the unchanged ones out of the log.
+     */
+    private val loggedLoadStates = mutableMapOf<LoadType, LoadState>()
 
     companion object {
         fun create() = MovieFavoriteGridFragment()
+        private const val TAG = "MovieFavoriteGrid"
         private const val GRID_SIZE = 3
     }
 
@@ -89,6 +112,9 @@
             trialAccessType = getTrialAccessType()
         ).also { adapter ->
             addPagingLoader(adapter)
+            // The listener may be called while this lazy block is still running, so it must use the
+            // adapter parameter and not itemAdapter.
+            adapter.addLoadStateListener { states -> logLoadStates(states, adapter.itemCount) }
             adapter.addPagingEmptyDataListener(this::onDataLoaded)
         }
     }
@@ -154,8 +180,9 @@
      * so the grid reloads in that order.
      */
     override fun setSort(order: SortOrders, sortType: SortType) {
+        Log.d(TAG, "Sort requested: order=$order, ignored sortType=$sortType")
         viewModel.setOrderNew(order)
-        subscribePaging()
+        subscribePaging(order)
     }
 
     override fun initEmpty() {
@@ -209,18 +236,65 @@
         }
     }
 
-    private fun subscribePaging() {
+    /**
+     * The order is only used for logging here. The view model already has it when this runs.
+     */
+    private fun subscribePaging(order: SortOrders) {
+        val subscription = ++pagingSubscription
+        // Forgetting the logged states gives every subscription a complete trace of its own.
+        loggedLoadStates.clear()
+        Log.d(TAG, "Paging subscription #$subscription started: order=$order")
         // The launched job is handed to assignJob each time this runs, so every call to setSort
         // starts a fresh collection.
-        assignJob(viewLifecycleOwner.lifecycleScope.launch {
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            var submissions = 0
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The page size is 15, which is GRID_SIZE 3 times 5, or five full rows.
                 // collectLatest cancels a submitData that is still running when newer PagingData
                 // arrives, and repeatOnLifecycle restarts collection if the view lifecycle drops
                 // below CREATED and comes back.
-                viewModel.loadFavoriteMovies(pageSize = GRID_SIZE * 5).collectLatest { itemAdapter.submitData(it) }
+                viewModel.loadFavoriteMovies(pageSize = GRID_SIZE * 5).collectLatest {
+                    submissions++
+                    Log.d(TAG, "Paging subscription #$subscription: submitting PagingData $submissions")
+                    itemAdapter.submitData(it)
+                }
             }
-        })
+        }
+        // This only observes the end of the job. Failures still propagate as usual.
+        job.invokeOnCompletion { cause ->
+            Log.d(TAG, "Paging subscription #$subscription ended: cause=$cause")
+        }
+        assignJob(job)
+    }
+
+    private fun logLoadStates(states: CombinedLoadStates, itemCount: Int) {
+        logLoadState(LoadType.REFRESH, states.refresh, itemCount)
+        logLoadState(LoadType.PREPEND, states.prepend, itemCount)
+        logLoadState(LoadType.APPEND, states.append, itemCount)
+    }
+
+    /**
+     * Logs the state unless it equals the last one logged for the same type. Failed loads are
+     * warnings, everything else is debug output.
+     */
+    private fun logLoadState(type: LoadType, state: LoadState, itemCount: Int) {
+        if (loggedLoadStates.put(type, state) == state) return
+
+        val prefix = "Paging subscription #$pagingSubscription: $type"
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "$prefix loading, itemCount=$itemCount")
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "$prefix idle, endReached=${state.endOfPaginationReached}, itemCount=$itemCount"
+            )
+            // The class name is part of the message because Log can leave out the stack trace of
+            // some network exceptions.
+            is LoadState.Error -> Log.w(
+                TAG,
+                "$prefix failed with ${state.error.javaClass.name}, itemCount=$itemCount",
+                state.error
+            )
+        }
     }
 
     override fun refresh() {
